The menu flag accepts only three meanings (vertical-menu haircut, vertical-menu perm, horizontal menu), but callers must pass bare numbers, and any other integer is quietly stored and sent to the server. Give callers named values for the flags, and reject anything outside them.

The only record of what userfalg means is a one-line comment: 0 is the vertical-menu haircut, 1 the vertical-menu perm, 2 the horizontal menu. Elsewhere in the program the detail screen calls setUserfalg(0), a bare literal that says nothing about which menu it means. setUserfalg checks only whether the value differs from the current one. If it does, it stores the value and fires the attribute-change listener. So a typo such as 5 or -1 is accepted, reported to listeners as a real change, and later written into the request JSON.

I want to give the three meanings public int constants next to the field, so callers can write the menu they mean. I keep the field type int rather than an enum. The getter, the setter signature and the existing caller that passes 0 all work with int, and the JSON value stays a plain number, so nothing the server reads changes. The comment on the field moves next to the constants and points to them, so the mapping still sits in one place.

The setter checks the range against the lowest and highest constants and throws IllegalArgumentException before it touches the field or fires the listener. Today, setUserfalg(5) stores 5, notifies listeners with old value 0 and new value 5, and the JSON carries "userfalg":5. With the check, the same call throws, the field keeps 0, and no listener runs. setUserfalg(1) behaves exactly as before: the field becomes 1, the listener fires, and the JSON carries "userfalg":1. A call with 0, the value the caller uses today, still passes.

I prefer throwing to clamping or silently ignoring the value. A wrong flag is a programming error in the caller, and quietly sending a different menu would be harder to track down. The constructor's default of 0 equals the haircut constant, so it stays valid. A test should check that 0, 1 and 2 are accepted. It should also check that -1 and 3 throw without changing getUserfalg() and without notifying a listener.

@@ -23,7 +23,14 @@
  * description 理发接口数据类
  */
 public class HaircutViewCollectWorkItemClient extends ClientBaseEntity {
-    //0竖菜单理发，1竖菜单烫发，2横菜单
+    //竖菜单理发
+    public static final int USERFALG_VERTICAL_HAIRCUT = 0;
+    //竖菜单烫发
+    public static final int USERFALG_VERTICAL_PERM = 1;
+    //横菜单
+    public static final int USERFALG_HORIZONTAL = 2;
+
+    //菜单标识，取值见 USERFALG_* 常量：0竖菜单理发，1竖菜单烫发，2横菜单
     private int userfalg;
     //用户id
     private int userId;
@@ -49,7 +56,15 @@
         return this.userfalg;
     }
 
+    /**
+     * Accepts only the menu flags USERFALG_VERTICAL_HAIRCUT, USERFALG_VERTICAL_PERM and
+     * USERFALG_HORIZONTAL; any other value throws IllegalArgumentException and leaves the
+     * current flag unchanged.
+     */
     public void setUserfalg(int userfalg) {
+        if (userfalg < USERFALG_VERTICAL_HAIRCUT || userfalg > USERFALG_HORIZONTAL) {
+            throw new IllegalArgumentException("userfalg must be 0, 1 or 2: " + userfalg);
+        }
         if (this.userfalg != userfalg) {
             int oldValue = this.userfalg;
             this.userfalg = userfalg;
